The button generator defines a long-press action, and its documentation mentions it, but nothing ever produces it. Holding a button down for a while looks exactly like a short tap: a press, a release, and a click if clicks are on. Applications that want a distinct "hold" gesture, such as a hold-to-reset button on a device with very few keys, must time presses themselves.

The generator should be able to report a long press per button, with a configurable minimum hold duration. It should be off by default so that existing event sequences stay exactly as they are today.

The class already declares LONG = 2 next to PRESSED, RELEASED, REPEATED, CLICKED and DOUBLE_CLICKED. The static isLong helper decodes it, and buildEventData can encode it. Yet send never calls done with LONG. It stamps the time on PRESSED, forwards the action, and then appends CLICKED and possibly DOUBLE_CLICKED. A RELEASED action is forwarded and nothing more happens. The long action is a dead constant from the generator's side. Its javadoc claims it "may be generated instead of the clicked action", which nothing in the class does.

The per-button configuration pattern is already set by double click. There is an int array, doubleClicks, filled with DEFAULT_DOUBLE_CLICK in the constructor. enableDoubleClick normalises a negative separation to the default and stores DOUBLE_CLICK_DISABLED (-1) when turned off. doubleClickEnabled reports whether the stored value differs from that mark. I want long press to look and behave the same way. That means a private int array longDelays, a DEFAULT_LONG constant (500 ms), a LONG_DISABLED mark of -1, a public enableLong(boolean on, int minDuration, int buttonID), and a longEnabled(int buttonID) query. Callers who already know enableDoubleClick(on, minSeparation, id) will find the argument order familiar. Every new entry point is guarded by supportsExtendedFeatures, as the existing ones are.

Unlike double click, long press must start disabled. Existing users and tests expect a release to produce exactly one RELEASED event. Turning detection on by default would silently add an event after every slow release. So the constructor loop that resets doubleClicks also sets each longDelays slot to LONG_DISABLED. A Buttons built with zero buttons gets empty arrays, and every non-negative id fails supportsExtendedFeatures. The comment saying every array is empty in that case stays true.

The real design question is when LONG can be emitted. A truly timed long press, fired while the button is still held, would need a timer or a periodic task. The generator has none and gets no callback between send calls. The only moments it runs are the send calls themselves. So the decision has to be made at release: when RELEASED arrives, measure how long the button has been down. If that is at least the configured duration, emit LONG right after RELEASED. This matches what the generator can observe, and it needs no threading.

This means CLICKED is not replaced. CLICKED is already sent synchronously on PRESSED, before anyone can know whether the press will be long. Suppressing it would need it to be deferred until release. That would reorder events that current callers and tests depend on, for instance a test that reads a PRESSED event and then a CLICKED event immediately. So LONG is added as a follow-up to RELEASED, and the LONG javadoc is rewritten to describe that. The old wording about replacing the click would otherwise become a plain lie.

To measure the hold I first considered reusing eventTimes, which send already sets to the press time. Two cases make that unreliable. First, if RELEASED arrives with no PRESSED before it, eventTimes still holds its initial 0. The difference with platformTimeMillis would then be huge and would trigger a spurious LONG. Second, the done javadoc notes that an implementation relying on an external source should send PRESSED again at key repeat. Every repeated PRESSED overwrites eventTimes, so the measured hold would shrink to the time since the last repeat. Holding a key for two seconds with auto-repeat every 100 ms would never count as long.

So I add two more per-button arrays. A boolean pressedStates records whether the button is currently down. A long pressTimes records when the current hold began. On PRESSED, pressTimes and pressedStates are set only when the button is not already down, so repeat presses keep the original start. On RELEASED, the hold is evaluated only when pressedStates is true and the delay is not LONG_DISABLED, and the state is then cleared. A stray RELEASED therefore produces only RELEASED, as it does today. eventTimes and elapsedTimes keep their current meaning and still drive double click and elapsedTime unchanged.

The comparison is "held duration >= longDelays[buttonID]". Because LONG_DISABLED is checked explicitly first, -1 can never match. A configured 0 means every press-then-release counts as long, which mirrors how a double-click separation of 0 still counts as enabled. enableLong with a negative duration and on = true falls back to DEFAULT_LONG. With on = false it stores LONG_DISABLED whatever the duration, exactly as enableDoubleClick treats its separation. I deliberately do not touch clicksOff from enableLong. Enabling double click turns clicks back on because a double click is derived from clicks. Long press is independent of the click path.

As an example, take button 0 with long press enabled at 500 ms. It is pressed at t = 1000 and released at t = 1700. Today send(RELEASED, 0) produces a single RELEASED event whose data is buildEventData(1, 0) = 0x0100. With the new lines it produces RELEASED, followed by LONG with data buildEventData(2, 0) = 0x0200, because 1700 − 1000 = 700 and 700 >= 500. If the release comes at t = 1300 instead, the hold is 300 ms. 300 is below 500, so only RELEASED is sent, as before. With long press left at its default, both releases give just RELEASED, identical to today.

In send, I compute the flag before calling done(action, buttonID) and dispatch LONG after the existing click block. The ordering is then press path first, the RELEASED event next, and LONG last. A release never reaches the click block, because that block checks action == PRESSED. So for a release, LONG directly follows RELEASED. The time is read with Util.platformTimeMillis, which send already uses, so no new import is needed. The send javadoc gains a sentence and an example for LONG next to the existing double-click example, and the supportsExtendedFeatures doc mentions long presses among the extended features.

Subclasses matter here. Pointer overrides send and getEventType, and it emits MOVED or DRAGGED through done with its own action codes. Because it does not go through this send path for its own logic, it probably gains nothing and loses nothing. That still has to be checked in case it delegates to super.send for button actions. Even then, long press is off by default, so no extra events appear unless someone enables it on the pointer. SystemButtons converts platform actions and calls send, so it picks up the feature as soon as enableLong is called on the generator.

One existing weakness remains untouched: supportsExtendedFeatures only checks the upper bound, so a negative id would still index out of bounds. The new methods share that guard and so behave like enableClick and enableDoubleClick. Fixing the lower bound is a separate concern, not part of this feature.

Tests should pin several things down. A fresh generator reports longEnabled false and sends only RELEASED after a long hold. After enableLong(true, 0, 0), a press followed by a release yields PRESSED, CLICKED (plus DOUBLE_CLICKED when within the window), RELEASED, then LONG with isLong true and getButtonID 0. With a large duration such as 10000 and an immediate release, there is no LONG. A RELEASED with no prior PRESSED never yields LONG. enableLong(false, …) makes longEnabled false again. Repeated PRESSED actions do not restart the hold measurement. And an out-of-range id leaves everything untouched.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Button or key long-pressed.
-	 * This action may be generated instead of the clicked action.
-	 * If the double click is handled, it is generated instead of the clicked action.
+	 * This action is generated right after the released action when the button
+	 * has been held down at least the long press duration set for it.
+	 * Long press detection is disabled by default.
 	 *
 	 */
 	public static final int LONG = 2;
@@ -85,6 +86,16 @@
 	private final static int DOUBLE_CLICK_DISABLED = -1;
 
 	/**
+	 * Long press duration by default.
+	 */
+	private final static int DEFAULT_LONG = 500;
+
+	/**
+	 * Long press duration for disabling long press.
+	 */
+	private final static int LONG_DISABLED = -1;
+
+	/**
 	 * Time stamps.
 	 */
 	private long[] elapsedTimes;
@@ -103,6 +114,21 @@
 	 * Click disabled.
 	 */
 	private boolean[] clicksOff;
+
+	/**
+	 * Long press durations.
+	 */
+	private int[] longDelays;
+
+	/**
+	 * Time of the press starting the current hold.
+	 */
+	private long[] pressTimes;
+
+	/**
+	 * Buttons currently held down.
+	 */
+	private boolean[] pressedStates;
 
 	/**
 	 * Creates a button generator with the given number of buttons.
@@ -123,12 +149,17 @@
 		eventTimes = new long[nbOfButtons];
 		clicksOff = new boolean[nbOfButtons];
 		doubleClicks = new int[nbOfButtons];
+		longDelays = new int[nbOfButtons];
+		pressTimes = new long[nbOfButtons];
+		pressedStates = new boolean[nbOfButtons];
 		// - reset for default implementation
 		int i = nbOfButtons;
 		while (--i >= 0)
 		{
 			// Double click is enabled by default with a 200 ms window.
 			doubleClicks[i] = DEFAULT_DOUBLE_CLICK;
+			// Long press is disabled by default.
+			longDelays[i] = LONG_DISABLED;
 		}
 	}
 
@@ -196,7 +227,7 @@
 
 	/**
 	 * Tells the user if the Buttons object supports extended features like
-     *    double clicks and key repeats.
+     *    double clicks, long presses and key repeats.
 	 *
 	 * @param buttonID the identifier of the button.
 	 * @return true if the MicroUI mode supports extended and if the button
@@ -238,6 +269,58 @@
 		{
 			// A separation of 0 still counts as enabled; only -1 disables.
 			return doubleClicks[buttonID] != DOUBLE_CLICK_DISABLED;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the long press detection for a given button. When enabled, a
+	 * long event is generated right after the released event if the button
+	 * has been held down at least the given duration. This method does
+	 * nothing if the MicroUI mode does not support it or the button does
+	 * not exist.
+	 *
+	 * @param on if true the button will respond at long press.
+	 * @param minDuration the minimum hold duration (in ms) of a long press;
+	 * a negative value selects the default duration.
+	 * @param buttonID the ID of the button.
+	 */
+	public void enableLong(boolean on, int minDuration, int buttonID)
+	{
+		if (supportsExtendedFeatures(buttonID))
+		{
+			// - if not correct value
+			if (minDuration < 0)
+			{
+				// - set default value
+				minDuration = DEFAULT_LONG;
+			}
+			// - if disabled
+			if (!on)
+			{
+				// - set mark
+				minDuration = LONG_DISABLED;
+			}
+			// - put value
+			longDelays[buttonID] = minDuration;
+		}
+	}
+
+	/**
+	 * Is a long event generated for this button
+	 *
+	 * @param buttonID the identifier of the button.
+	 * @return true if a long event is generated for this button.
+	 */
+	public boolean longEnabled(int buttonID)
+	{
+		if (supportsExtendedFeatures(buttonID))
+		{
+			// A duration of 0 still counts as enabled; only -1 disables.
+			return longDelays[buttonID] != LONG_DISABLED;
 		}
 		else
 		{
@@ -399,12 +482,17 @@
 	/**
 	 * CLICKED, and possibly DOUBLE_CLICKED, follow the PRESSED event at once. For example, presses
 	 * at 1000 and 1150 give a gap of 150 ms, which is within 200 and so double-clicks.
+	 * LONG follows the RELEASED event when long press detection is on for the button and it was
+	 * held at least the long press duration. For example, with 500 ms, a press at 1000 released
+	 * at 1700 gives LONG, while a release at 1300 does not.
 	 */
 	public void send(int action, int buttonID)
 	{
 		// - for extended features?
 		boolean supportsExFeatures = supportsExtendedFeatures(buttonID);
 		
+		// - long press detected at release?
+		boolean longPress = false;
 		// - if sending pressed event, touch the time
 		if (supportsExFeatures && action == PRESSED)
 		{
@@ -412,6 +500,21 @@
 			// The gap must be computed before eventTimes is overwritten with now.
 			elapsedTimes[buttonID] = now - eventTimes[buttonID];
 			eventTimes[buttonID] = now;
+			// - a press sent again while held (key repeat) keeps the original start
+			if (!pressedStates[buttonID])
+			{
+				pressTimes[buttonID] = now;
+				pressedStates[buttonID] = true;
+			}
+		}
+		// - if sending released event, measure how long the button was held
+		else if (supportsExFeatures && action == RELEASED)
+		{
+			if (pressedStates[buttonID] && longDelays[buttonID] != LONG_DISABLED)
+			{
+				longPress = Util.platformTimeMillis() - pressTimes[buttonID] >= longDelays[buttonID];
+			}
+			pressedStates[buttonID] = false;
 		}
 
 		// - send button event
@@ -428,6 +531,12 @@
 				// - send double clicked
 				done(DOUBLE_CLICKED, buttonID);
 			}
+		}
+
+		// - dispatch long event after release
+		if (longPress)
+		{
+			done(LONG, buttonID);
 		}
 	}
 
